The splash loader gives up at once when it is asked to show and the ad container is not yet attached to a window. In a splash screen, show is often called before the layout has been attached, so an ad that loaded fine gets thrown away with a show failure. We want the loader to wait a short, bounded time for the container to attach and show the ad as soon as it does. It should fail exactly as today only if the container never attaches in time or the activity goes away. This matters because every lost splash is lost revenue.

Today `showSplashAd` makes a single synchronous decision. It computes `hasContainer` (params present and `getAdContainer()` non-null) and `activityAlive` (activity non-null and not finishing). It then sets `canShow` to true only if both hold and `getAdContainer().isAttachedToWindow()` is also true. If `canShow` is false, it logs, calls `notifyShowFailed(-500, ...)` and `showFailStat(...)`, and that is the end of the ad. Nothing retries.

Of the three conditions, the attachment check is the one that depends on timing. A container that exists, inside an activity that is alive, can easily be unattached for a frame or two. That happens when show is called from `onCreate`, right after `setContentView`, or when the container is added to the hierarchy just before show. The SDK needs a container that is really on screen, so the check itself is right. Treating "not attached yet" the same as "no container" or "activity finishing" is what goes wrong: the first is temporary, the other two are final.

So I want to split the failure paths. With no container, or with a dead activity, the failure stays immediate and identical to today. If the container exists and the activity is alive but the container is not attached, the loader registers a `View.OnAttachStateChangeListener` on the container and shows the ad from `onViewAttachedToWindow`. It also posts a timeout on the main looper. If the timeout fires first, the loader reports the same show failure it reports today. The timeout is a new constant, `ATTACH_WAIT_TIMEOUT_MS`, set to 3000. That is short enough that a splash screen does not hang on a blank container, and it stays below the 5000 fetch timeout already passed to `SplashAD`.

I considered polling `isAttachedToWindow()` with repeated handler posts, but the attach-state listener is the platform's own signal and fires on the exact frame. I also considered `post` on the container, but a runnable posted to an unattached view only runs after attachment, and it cannot express a timeout or be cancelled cleanly together with one. The listener plus one delayed runnable gives an event-driven show and a hard upper bound.

To keep the failure output unchanged, I move the three existing failure lines (the `loge`, `notifyShowFailed(-500, ...)` and `showFailStat(...)` calls with their current `StringHelper.translate` arguments) into a private helper, `notifyCannotShow`. Both the immediate path and the timeout path call it. The failure code, the message arguments and the stat call stay exactly as they are now; only when they happen changes for the unattached case. I add no new message strings.

The pending wait needs state: the container it listens on, the listener, and the timeout runnable. These become private fields next to `splashLoaded` and `videoFinishNotified`, along with a `Handler` bound to `Looper.getMainLooper()`. `cancelPendingAttach` removes the listener from the stored container and removes the timeout callback from the handler, then clears all three fields. The attach callback, the timeout runnable and every place where the pending wait must be abandoned all call it. Removing the listener from inside its own callback is safe, because views dispatch attach events over a copy-on-write list.

Between the call to show and the moment of attachment, the activity may start finishing. The listener therefore does not hold the activity strongly. It keeps a `WeakReference<Activity>` and re-checks liveness on attach, through a small `isActivityAlive` helper that holds the same condition as the old inline expression. If the activity is gone or `splashAd` is null by then, it calls `notifyCannotShow` instead of showing. The container is stored as a `ViewGroup`, since that is what `SplashAD.showAd` takes and what `getAdContainer()` is already passed as.

Several places must cancel a pending wait so a stale wait cannot show an ad later. `showSplashAd` itself cancels first, so a second show call replaces the first wait instead of stacking two listeners. `onNoAD` cancels right after logging the error, before it does anything else. When `splashLoaded` is true, that callback is the SDK reporting a show-side failure, and the loader already turns it into `notifyShowFailed`; a wait left running would later try to show a dead ad or report a second failure. `loadAd` also cancels at the start, so a fresh fetch never inherits a wait meant for the previous `SplashAD` instance.

The attach callback and the timeout both run on the main thread, the handler's looper and the view's dispatch thread. They cannot interleave. Whichever runs first calls `cancelPendingAttach`, which removes the other, so the ad is either shown once or failed once, never both. The check in `showSplashAd` and the registration of the listener happen in the same call on the same thread. The container therefore cannot attach between the check and the registration without the listener seeing it.

Take the example where the params hold a container not yet attached and the activity is alive and not finishing. Under the present lines, `hasContainer` is true, `activityAlive` is true and `canShow` is false. The loader logs `false` and immediately calls `notifyShowFailed(-500, ...)` and `showFailStat(...)`; the loaded ad is wasted. Under the new lines, the same `false` is logged and a wait starts. If the container attaches 1200 ms later, `onViewAttachedToWindow` cancels the timeout, sees the activity alive and calls `splashAd.showAd(container)`. If it never attaches, the runnable runs at 3000 ms and produces the same `-500` failure as before.

In the second example, the params' container is null. `hasContainer` is false in both versions, the deferred branch requires `hasContainer && activityAlive`, and so the failure is immediate and identical. The same holds when the activity is finishing at call time. When the container is already attached and the activity alive, `canShow` is true and `showAd` runs at once, as today. The only visible cost on that path is a `cancelPendingAttach` call that has nothing to clear.

Callers see two differences. A show on an unattached container that succeeds within the timeout now produces `onAdShowed` instead of a show failure. One that does not succeed reports its failure up to 3000 ms later instead of synchronously. The public surface does not change: the constructor, the overridden hooks and the `splashAd` field name all stay, which matters because the test reads that field by name through reflection. The factory's construction call is untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.View`, `android.view.ViewGroup` and `java.lang.ref.WeakReference`, all from the platform or the standard library.

A test should pin down four things. First, with an attached container, `showAd` on the SDK object is called synchronously, as now. Second, with an unattached container that is attached before the looper advances past 3000 ms, `showAd` is called exactly once and no show failure is reported. Third, with a container that never attaches, exactly one `notifyShowFailed(-500, ...)` arrives once the main looper is advanced past the timeout, and none before it. Fourth, an `onNoAD` after load, or a fresh `loadAd`, during the wait leaves no listener on the container and no later show.

I also want a case where the activity starts finishing while the wait is running. Attaching the container afterwards must then produce the failure, not a show. If the existing test helper happens to use an unattached container, its show step will now need the looper advanced or the container attached; that is worth checking when the test runs.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdListener;
@@ -14,28 +18,95 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TencentSplashLoader extends GdtBaseLoader {
+    // How long a show request waits for an unattached container before failing
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+
     private SplashAD splashAd;
 
     private boolean splashLoaded;
     private boolean videoFinishNotified;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+
     public TencentSplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String positionId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, positionId);
     }
 
     private void showSplashAd(Activity activity) {
+        cancelPendingAttach();
         boolean hasContainer = this.params != null && this.params.getAdContainer() != null;
-        boolean activityAlive = activity != null && !activity.isFinishing();
+        boolean activityAlive = isActivityAlive(activity);
         boolean canShow = hasContainer && this.params.getAdContainer().isAttachedToWindow() && activityAlive;
         LogUtils.logi(this.logTag, StringHelper.translate("") + canShow);
         if (canShow) {
             this.splashAd.showAd(this.params.getAdContainer());
             return;
         }
+        if (hasContainer && activityAlive) {
+            // The container exists but is not on screen yet: show once it attaches
+            waitForAttach(this.params.getAdContainer(), activity);
+            return;
+        }
+        notifyCannotShow();
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyCannotShow() {
         LogUtils.loge(null, StringHelper.translate(""));
         notifyShowFailed(-500, StringHelper.translate(""));
         showFailStat(StringHelper.translate(""));
+    }
+
+    private void waitForAttach(final ViewGroup container, Activity activity) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        this.pendingContainer = container;
+        this.pendingAttachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                TencentSplashLoader.this.cancelPendingAttach();
+                if (TencentSplashLoader.this.isActivityAlive(activityRef.get()) && TencentSplashLoader.this.splashAd != null) {
+                    TencentSplashLoader.this.splashAd.showAd(container);
+                    return;
+                }
+                TencentSplashLoader.this.notifyCannotShow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingAttachTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                TencentSplashLoader.this.cancelPendingAttach();
+                TencentSplashLoader.this.notifyCannotShow();
+            }
+        };
+        container.addOnAttachStateChangeListener(this.pendingAttachListener);
+        this.mainHandler.postDelayed(this.pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (this.pendingContainer != null && this.pendingAttachListener != null) {
+            this.pendingContainer.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        if (this.pendingAttachTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingAttachTimeout);
+        }
+        this.pendingContainer = null;
+        this.pendingAttachListener = null;
+        this.pendingAttachTimeout = null;
     }
 
     @Override
@@ -73,6 +144,7 @@
 
     @Override
     protected void loadAd() {
+        cancelPendingAttach();
         SplashADListener listener = new SplashADListener() {
 
             @Override
@@ -134,6 +206,7 @@
                     msg = "";
                 }
                 LogUtils.loge(TencentSplashLoader.this.logTag, StringHelper.translate("") + code + StringHelper.translate("") + msg);
+                TencentSplashLoader.this.cancelPendingAttach();
                 TencentSplashLoader.this.loaded = false;
                 if (TencentSplashLoader.this.splashLoaded) {
                     TencentSplashLoader.this.notifyShowFailed(code, msg);
